The second due-date reading can come back with a tiny rounding error. When the control byte asks for two or more decimal places, some readings land just beside the decimal value the device stores: a decoded 7 with two places is delivered as 0.06999999999999999 instead of 0.07. This is a metering value that people compare with the device display and with billing figures, so stray digits look like a wrong reading. The delivered number should always be the closest double to the stored decimal. Units, and readings with no or one decimal place, must stay as they are.

The raw getter takes the first second-value field, masks off its top four bits, decodes it to a double and then scales it. The scaling is a loop that divides by 10.0 and counts komma down until it reaches zero, where komma is the low three bits of the first control byte. Mathematically that is a division by a power of ten, but in double arithmetic it is a chain of separate divisions, and each of them rounds its own result.

That chain is the cause of the problem. Most tenths have no exact binary form, so after the first pass the running value is usually already slightly off, and the second pass divides that slightly wrong number and rounds again. Often the errors cancel or are too small to matter, which makes the fault easy to overlook. For some inputs, though, the last bit ends up wrong and the printed number grows a tail of nines.

A decoded 7 with a divider count of 2 shows it. Under the present loop the first pass gives 0.7, stored as a double a little below seven tenths. Dividing that by 10.0 gives 0.06999999999999999, which is the neighbour just below the double that the literal 0.07 denotes. With a single division, 7.0 / 100.0 has two exact operands and one rounding, so the result is the double nearest to seven hundredths, which is 0.07. The example already in the comment, 5000 with a count of 2, gives 50.0 either way, because every intermediate value there is a whole number.

So I want exactly one rounding step. The decoded number has at most 28 bits left after the mask, which a double holds exactly if the decoder returns a whole number, as it probably does. The divisors needed are the powers of ten from 1 to 10000000, and those are exact as doubles too. Division of two exact doubles is correctly rounded, so dividing once by the right power gives the closest double for every count.

For the divisor I choose a small constant array indexed by the divider count. Because komma comes from a mask of 0x07 it can only be 0 to 7, so eight entries cover every control byte and the index cannot run out of range, even when the byte is negative as a Java byte. Math.pow would also work for these arguments, but the array makes the full range visible and keeps the exactness argument next to the numbers. Moving the point in a BigDecimal would be correct as well, yet it brings in an import and extra objects for something one division settles. Rounding the loop's result afterwards would only cover up the error it had just made.

The array is only safe as long as its length matches the mask, and at the moment the masking expression is written out both in the raw getter and in the method that sets the unit. I therefore move it into one private method that both use. The unit choice depends on whether the count is zero, while the value depends on its exact size, so it also makes sense that both take the count from the same place. The bits read are unchanged, and so is the unit that follows from them.

The edge cases are the small counts. A count of 0 divides by 1.0, which returns the decoded number unchanged, just as skipping the loop does today. A count of 1 is a single division by 10.0 in both versions, so those readings are identical bit for bit. Only counts from 2 to 7 can differ, and then only in the last digits. A caller that compares such a reading with a previously saved double for exact equality could notice the difference; that is the intended correction, and the return type stays Double.

Two comments have to follow the code. The class header says the value is divided by ten as many times as the control bits give, which would no longer be true, so it should describe one division by a power of ten. The comment at the scaling step keeps its 5000 example and gains the 7 example, together with the reason for dividing once, so that nobody later turns it back into a loop.

A test should pin the decoded 7 with a count of 2 to exactly 0.07, with no tolerance, because a tolerance would let the present behaviour pass. It should also keep 5000 with a count of 2 at 50.0, check that counts 0 and 1 give the plain number and its tenth, and run a count of 7 so that the last array entry is used. Checking the unit for a zero and a non-zero count alongside these would confirm that the shared reading of the control bits leaves that choice alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes the second due-date reading stored in device RAM as a scaled number with an energy unit.
- * getRawValue masks and decodes the first of three second fields and divides by ten as many times
- * as the low three bits of the first control byte give. getValue reads the unit from that same
+ * getRawValue masks and decodes the first of three second fields and divides it once by the power
+ * of ten that the low three bits of the first control byte select, so that the result is the
+ * double nearest to the stored decimal reading. getValue reads the unit from that same
  * control byte. On a parameter or RAM change, propertyChange zeroes the three second fields and
  * sets a flag that hasChanged reports and nothing shown clears.
  */
@@ -18,6 +19,22 @@
 import tec.uom.se.unit.Units;
 
 public final class ContextDueDateValueSecond {
+	/**
+	 * Powers of ten, indexed by the divider count. The count has three bits, so these eight
+	 * entries cover every value it can take. Each entry is exact as a double, which leaves the
+	 * division itself as the only step that rounds.
+	 */
+	private static final double[] DIVISORS = {
+			1.0,
+			10.0,
+			100.0,
+			1000.0,
+			10000.0,
+			100000.0,
+			1000000.0,
+			10000000.0
+	};
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -27,24 +44,31 @@
 	private Double getRawValue() {
 		HexString hvalue = ramData.getDueDateValueSecond1();
 		// factor für division
-		int komma = ramData.getControl0().getByteArray()[0] & 0x07;
+		double divisor = DIVISORS[getKomma()];
 		// MaskQuantity
 		hvalue = HexString.getMasked(hvalue, new HexString("0FFFFFFF"));
 		// The mask clears the top four bits of the field before decoding.
 		Double value = hvalue.getTypeA(false).doubleValue();
-		// Example: a decoded 5000 with a divider count of 2 yields 50.0.
-		while (komma > 0) {
-			value = value / 10.0;
-			komma--;
-		}
-		return value;
+		// Divide only once: dividing by ten repeatedly rounds at every step, and the result can
+		// miss the nearest double.
+		// Examples: with a divider count of 2 a decoded 5000 yields 50.0 and a decoded 7 yields
+		// 0.07.
+		return value / divisor;
+	}
+
+	/**
+	 * Reads the divider count from the low three bits of the first control byte. The result is
+	 * always between 0 and 7 and therefore a valid index into DIVISORS.
+	 */
+	private int getKomma() {
+		return ramData.getControl0().getByteArray()[0] & 0x07;
 	}
 
 	@Annotations.ParameterGetter(EnumParameters.DUEDATEVALUESECOND)
 	public final IPrimitiveParameterValue getValue(
 			final IPrimitiveParameterValue parameterValue) {
 
-		int komma = ramData.getControl0().getByteArray()[0] & 0x07;
+		int komma = getKomma();
 		// Bit 0x20 picks joules, otherwise watt-hours. A divider count of 0 uses the 1000 multiple
 		// and any other count uses 1000000; a control byte of 0x01 gives watt-hours times 1000000.
 		boolean mj = (ramData.getControl0().getByteArray()[0] & 0x20) == 0x20;
